A batch write can only run one SQL statement. Work that needs two or more, such as clearing old rows and then inserting their replacements, has to be split over separate calls, and each call commits by itself. If a later call fails, the earlier one stays written and the data is left half updated.

Let subclasses and callers hand over several statements, each with its own argument rows, to run in the given order and succeed or fail as one unit, with the same 0 and -1 results. Existing executeBatch calls must behave as they do today.

Today executeBatch takes one SQL string and a list of argument rows. It opens a transaction, compiles the statement, binds and executes it once per row, marks the transaction successful and ends it. Any exception turns the result into -1 and skips the success mark, so the rows of that call are rolled back. For a single statement that is a sound all-or-nothing contract.

The limit is that the transaction's lifetime is the method call's lifetime. The begin, the single compile and the end all sit in one body that knows exactly one SQL string. Two statements that belong together therefore need two calls, and by the time the second one starts, the first has already committed. Nothing in the second call's rollback can reach back to it.

Take a replace operation: a DELETE with one argument row, followed by an INSERT with five rows, the third of which violates a constraint. With the present code the first call returns 0 and its deletion is permanent. The second call throws on row three, returns -1 and leaves none of its rows. The caller ends up with the old rows gone and no new ones. With both statements in one transaction the same input returns -1 once, and the deletion is undone along with the two inserts that had gone through.

A caller could get this effect now, since the database field is public and an outer transaction can be opened around two executeBatch calls. I don't want that to be the answer. Every caller would repeat the begin, success and end sequence, and would also have to check each -1 before going on, because executeBatch swallows the exception. This class exists to hold that sequence, so the wider unit belongs here.

I considered a map from SQL to rows as the parameter. It cannot hold the same statement twice, and the order then depends on which map the caller picks. Two parallel lists avoid that but can drift out of step. A small value type that ties one SQL string to its rows says what is meant, and a plain list of those gives order and repetition for free. I call it Batch, nest it statically so it does not depend on V, and name the new method executeBatches.

The existing method then becomes the case of one Batch. I prefer that to keeping a second copy of the transaction handling, because the commit and rollback rules stay in a single place. Its signature remains a String and an ArrayList of String arrays returning int. CloudSync calls it through a DataTagUpdater and keeps the returned value, so that line compiles and gets the same codes as before.

One detail of the present method needs care. It starts with a loop over bindArgs whose body is empty. It looks like dead code, but it has an effect: a null list throws NullPointerException there, before the try block, so the caller sees the exception instead of -1. If I simply dropped it, null would be caught further down and reported as -1. The Batch constructor copies the rows with new ArrayList, which throws the same exception for null, and it runs before any transaction starts. The loop can go and the behaviour stays.

The copy has its own use as well. A caller may build several batches before running them and could reuse or clear one list in between. Because the list is copied, each Batch keeps the rows it was given. It is a shallow copy, so the cost is one reference per row and the String arrays themselves are shared. I think that is acceptable beside executing a statement for each row.

Compilation happens per Batch, at the moment its turn comes, and not for all of them up front. That way a later statement can rely on something an earlier one created. It also happens when the row list is empty, as it does now: executeBatch with valid SQL and no rows still compiles, commits nothing and returns 0, while malformed SQL with no rows still returns -1. An empty list of batches just commits an empty transaction and returns 0.

Each compiled statement has to be closed even when a row fails, and with several of them a single variable cleaned up in the outer finally no longer fits. I move the compile, bind and execute steps into a private helper with its own finally, so at most one statement is open at a time and it is closed before the transaction ends. The helper lets exceptions through, and the shared method logs them with the existing message and sets -1. The NewApi suppression moves with the bindAllArgsAsStrings call, which I take to be its reason.

Bindings are still cleared before every row, and arguments are still bound as strings, so no stored value changes type. A statement without parameters needs one empty array as its row, since zero rows means zero executions. That is easy to get wrong with a bare DELETE, so I state it on the type. The summary at the top of the file should mention the new method too. The new public method is final like the one beside it, so it is still worth checking that no subclass already declares that signature.

Tests should pin the replace case first: a failing third insert must give -1 and leave the deleted row in place. Next, a successful pair returns 0 with both effects present, and a second statement that reads what the first wrote proves the order. For executeBatch I would cover success, a failing row, an empty list returning 0, and a null list still throwing NullPointerException. Clearing the caller's list after constructing a Batch should not change what gets written.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for reading and writing the SQLite database obtained from DatabaseHelper;
  * subclasses only map one cursor row to V in parseCursor. executeBatch runs one compiled statement
- * over many argument rows inside a single transaction. queryList runs a raw query and collects
+ * over many argument rows inside a single transaction, and executeBatches does so for several
+ * statements, in order, inside one shared transaction. queryList runs a raw query and collects
  * each row through parseCursor.
  */
 package com.hihonor.android.hncloud;
@@ -15,12 +16,31 @@
 import com.hihonor.android.hncloud.sync.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库操作父类
  */
 public abstract class DatabaseOperator<V> {
     public final SQLiteDatabase database;
+
+    /**
+     * 一条SQL语句及其参数行，每行参数执行一次
+     *
+     * A statement without parameters needs one empty array as its row; with no rows it is compiled
+     * but never executed.
+     */
+    public static final class Batch {
+        private final String sql;
+        private final List<String[]> rows;
+
+        public Batch(String sql, List<String[]> rows) {
+            this.sql = sql;
+            // Copied, so that changing the caller's list later does not change what is run.
+            this.rows = new ArrayList<>(rows);
+        }
+    }
 
     public DatabaseOperator(Context env) {
         database = DatabaseHelper.getDatabase(env);
@@ -37,37 +57,30 @@
     /**
      * 在一个事务中批量执行同一条SQL语句，失败返回-1
      */
-    @SuppressLint("NewApi")
     public final int executeBatch(String sql, ArrayList<String[]> bindArgs) {
+        // A null bindArgs throws from the Batch constructor, before any transaction is opened.
+        return executeBatches(Collections.singletonList(new Batch(sql, bindArgs)));
+    }
+
+    /**
+     * 在一个事务中按顺序执行多条SQL语句，任意一条失败则全部回滚并返回-1
+     */
+    public final int executeBatches(List<Batch> batches) {
         // Returns 0 on success and -1 on any exception. On failure setTransactionSuccessful is
-        // skipped, so endTransaction rolls back the whole batch; a failure on row three of five
-        // leaves none written. An empty list commits an empty transaction and returns 0.
+        // skipped, so endTransaction rolls back every batch; a failure in the second one also
+        // undoes the first. An empty list commits an empty transaction and returns 0.
         int result = 0;
 
-        for (String[] array : bindArgs) {
-        }
-
-        SQLiteStatement sqliteStatement = null;
         try {
             database.beginTransaction();
-            sqliteStatement = database.compileStatement(sql);
-
-            for (String[] argStrings : bindArgs) {
-                // Bindings are cleared for each row so values from the previous row cannot carry
-                // over. bindAllArgsAsStrings binds each array element, in order, as a string
-                // parameter.
-                sqliteStatement.clearBindings();
-                sqliteStatement.bindAllArgsAsStrings(argStrings);
-                sqliteStatement.execute();
+            for (Batch batch : batches) {
+                runBatch(batch);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e("Operator", "execSQL4Batch exception: " + e.getClass().getName());
             result = -1;
         } finally {
-            if (sqliteStatement != null) {
-                sqliteStatement.close();
-            }
             database.endTransaction();
         }
         return result;
@@ -101,4 +114,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Compiles one statement and executes it for each of its rows. The caller owns the transaction
+     * and handles any exception.
+     */
+    @SuppressLint("NewApi")
+    private void runBatch(Batch batch) {
+        SQLiteStatement sqliteStatement = database.compileStatement(batch.sql);
+        try {
+            for (String[] argStrings : batch.rows) {
+                // Bindings are cleared for each row so values from the previous row cannot carry
+                // over. bindAllArgsAsStrings binds each array element, in order, as a string
+                // parameter.
+                sqliteStatement.clearBindings();
+                sqliteStatement.bindAllArgsAsStrings(argStrings);
+                sqliteStatement.execute();
+            }
+        } finally {
+            sqliteStatement.close();
+        }
+    }
 }
